When the episode screen connects to the audio service without a playlist of its own, it takes over the service's playlist and shows the current track, but the rest of the screen is not brought into line. The seek bar is refreshed before the playlist is known, the options menu is not rebuilt, and the time label does not blink when playback is paused. Someone returning to a paused episode should see the same state as on a screen that already had its playlist. Which playlists qualify for takeover, and how a screen with its own playlist connects, should stay as they are.

On connection the code sets serviceBound, calls updateSeekBar and only then asks whether episode.playlist is null. A screen with a playlist goes on to be reconciled with the service, has its options menu invalidated and reaches the check for a paused track, whose comment says the time label starts blinking. A screen without one lands in the else branch, which assigns the service's list, calls showTrack and stops. So the two ways of ending up with a playlist leave the screen in different states.

The cause is the order of the work. Adoption sits in the alternative to the branch that finishes the screen, so nothing that happens there can reach an adopted list. It also comes after updateSeekBar, which therefore runs while episode.playlist is still null. Whatever that method does with a missing playlist, it cannot be working from the one the screen is about to show.

The smallest repair would be to repeat the menu call and the paused check at the end of the else branch. I don't want that: it makes a second copy of the finishing steps that has to be kept in step with the first, and it still leaves the seek bar refreshed too early. Calling updateSeekBar a second time is worse, because it probably schedules its own next run, and two calls could then mean two running cycles. I would have to check that, and moving adoption ahead of the single existing call avoids the question.

So adoption goes first, in a private method, adoptServicePlaylist, that reports whether it took the list. It is only tried when episode.playlist is null, and the result is kept in a local, adopted. After that the screen has a playlist, and the existing branch for a non-null playlist does the rest: the menu is invalidated and the paused check runs. The else branch has nothing left to do and goes away.

An adopted list then passes through the reconciliation as well, and it must not be mistaken for a different idle list and handed back to the service. The list being compared is normally the very instance just adopted, so I test for identity before isSamePlaylist. That way the outcome does not depend on how isSamePlaylist treats a list compared with itself. The assignment that follows then just stores the same reference again. For a screen that arrives with a separate instance, the contents comparison decides as it does now.

The paused check is also guarded by getCurrentIndex() being equal to currentTrack. After adoption, showTrack has been given exactly that index, and it probably stores it in currentTrack, but I would rather not rest the feature on a guess. With adopted true the comparison is skipped, since the position on screen was taken from the service's list a moment before. The check that audioService is not null stays in front, and the paused test inside is the same for both routes.

Take a service holding five items, current index 3, getMode() returning 2, an owner that matches, state Paused, and a screen whose playlist is null. Today updateSeekBar runs with a null playlist, the list is adopted, showTrack(3) is called, and the menu and the label are left alone. With the new order the list is adopted and showTrack(3) called first, updateSeekBar then runs with the playlist in place, invalidateOptionsMenu follows, and the paused check is entered because adopted is true. If getMode() returns 1 instead, adoptServicePlaylist returns false before looking at the owner, the playlist stays null, and the only screen call is updateSeekBar, just as now.

The qualifying rules need care because I turn them into early returns. A null list, an empty list or a mode other than 2 refuses. The owner test refuses only when the class name neither equals getOwnerClassName() nor contains getOwnerName(), which is the exact negation of the present condition, evaluated in the same order. Podcast14623_Episode creates the connection by passing itself to the constructor, and that does not change. The class comment should say that adoption now precedes the seek bar update and gets the same finishing steps.

A test with a stand-in screen and service should pin down the order for an adopted list: showTrack with the service's index, then updateSeekBar exactly once, then the menu. It should cover a paused and a playing service, and check that setPlaylist is never called with the adopted list. Refusals deserve a case each for an empty list, a wrong mode and a foreign owner, with the playlist still null afterwards. One more case should hold a screen with its own playlist to its present behaviour, including no blinking when currentTrack differs from the list's index.

@@ -3,8 +3,9 @@
  * screen's playlist with the service's. A screen playlist goes to the service when the service has
  * none or an idle different one. Matching contents make the screen share the service's instance.
  * Without a screen playlist, the service's playlist is adopted and its current track shown when
- * getMode() is 2 and the owner fits this class. Disconnecting clears the bound flag and the
- * service.
+ * getMode() is 2 and the owner fits this class. Adoption comes before the seek bar update and is
+ * followed by the same menu rebuild and paused blinking as a playlist the screen brought itself.
+ * Disconnecting clears the bound flag and the service.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -23,6 +24,9 @@
 		episode.audioService = (AudioService)((ServiceBinder)service).getService();
 		if (episode.audioService != null) {
 			episode.serviceBound = true;
+			// Adoption comes first, so that the seek bar, the options menu and the time label
+			// are all brought up to date with the playlist the screen ends up with.
+			boolean adopted = (episode.playlist == null) && adoptServicePlaylist();
 			episode.updateSeekBar();
 			if (episode.playlist != null) {
 				Playlist other = episode.audioService.getPlaylist();
@@ -32,7 +36,8 @@
 					episode.audioService.syncPlaylist();
 				} else {
 					// Equal contents: share the service's instance so later isSamePlaylist checks match.
-					if (episode.playlist.isSamePlaylist(other)) {
+					// An adopted playlist is that instance already.
+					if ((episode.playlist == other) || episode.playlist.isSamePlaylist(other)) {
 						episode.playlist = other;
 					} else {
 						// A different list that is preparing, playing or paused is left running,
@@ -46,7 +51,8 @@
 				episode.invalidateOptionsMenu();
 				// After sharing the service's instance, getCurrentIndex reads the service's
 				// position and is compared with this screen's currentTrack.
-				if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack)) {
+				// Adoption has already shown the track at that position, so it needs no comparison.
+				if ((episode.audioService != null) && (adopted || (episode.playlist.getCurrentIndex() == episode.currentTrack))) {
 					// Paused on this screen's track: the time label starts blinking.
 					if (episode.audioService.state == PlaybackState.Paused) {
 						AudioItem item = episode.playlist.getCurrentItem();
@@ -55,19 +61,26 @@
 						}
 					}
 				}
-			} else {
-				Playlist serviceList = episode.audioService.getPlaylist();
-				// Adoption needs a non-empty service playlist, getMode() returning 2, and an owner
-				// match by exact class name or by the class name containing the owner name.
-				if ((serviceList != null) && (serviceList.size() > 0) && (episode.audioService.getMode() == 2)) {
-					String className2 = episode.getClass().getName();
-					if (className2.equals(serviceList.getOwnerClassName()) || className2.contains(serviceList.getOwnerName())) {
-						episode.playlist = serviceList;
-						episode.showTrack(episode.playlist.getCurrentIndex());
-					}
-				}
 			}
 		}
+	}
+	
+	// For a screen without a playlist: takes over the service's and shows its current track.
+	// Returns false, leaving the screen as it is, when the service's playlist does not qualify.
+	private boolean adoptServicePlaylist() {
+		Playlist serviceList = episode.audioService.getPlaylist();
+		// Adoption needs a non-empty service playlist, getMode() returning 2, and an owner
+		// match by exact class name or by the class name containing the owner name.
+		if ((serviceList == null) || (serviceList.size() == 0) || (episode.audioService.getMode() != 2)) {
+			return false;
+		}
+		String className = episode.getClass().getName();
+		if (!className.equals(serviceList.getOwnerClassName()) && !className.contains(serviceList.getOwnerName())) {
+			return false;
+		}
+		episode.playlist = serviceList;
+		episode.showTrack(episode.playlist.getCurrentIndex());
+		return true;
 	}
 	
 	public final void onServiceDisconnected(ComponentName arg0) {
